In RoundBorderTextView only the switch image reacts to a tap; tapping the label or the empty space does nothing. A long label can also use up the row's width and squeeze the switch out. The whole row should toggle, with touch feedback inside the rounded outline, and screen readers should meet it as one switch. The switch must keep its space however long the text is. Callers also need an optional description under the label, a way to show the row as disabled, and a modifier for placing it. Existing calls must keep compiling.

RoundBorderTextView is a settings-style row: a label at the start, a custom checkbox drawn as a switch at the end, and a rounded border around both. The Row's modifier chain is only fillMaxWidth, border and padding, so the Row itself has no click handling. The only use of onCheckedChange is in the lambda given to CustomCheckBoxWithText. A user who taps the label or the gap therefore gets no response, although the outline suggests that the whole area is one control.

The second problem is in measurement. The label has wrapContentWidth and no weight, and a Row measures its unweighted children in order, each with whatever width is left. A label long enough to wrap takes the full inner width, and then mediumSpacer and the checkbox are measured with nothing left. The present comment says that mediumSpacer keeps a minimum gap in exactly this case, but SpaceBetween only distributes space that remains after measurement, and the spacer comes after the label.

Suppose the row is 320dp wide. The two 8dp insets leave 304dp for the children. Assume for the example that the spacer is 16dp wide and the switch 48dp. With the present lines, a label that needs two lines takes up to 304dp, and the spacer and the switch get close to 0dp. With a weighted text column, the spacer and the switch are measured first, and the column gets 304 minus 64, which is 240dp. The label then wraps within 240dp and the switch stays whole.

I put the label in a Column with weight(1f) rather than putting the weight on the label itself. A description has to go under the label anyway, and both texts should share one width limit. The label keeps its own modifier inside the Column, so its start inset does not change. Since the Column takes all the leftover width, SpaceBetween has nothing to distribute, so I drop it along with the Arrangement import. The switch still ends up at the end of the row.

For the tap I use toggleable on the Row instead of clickable. toggleable takes the current value, calls back with the opposite one, and exposes the toggle state to accessibility services. I pass Role.Switch because the two drawables are switch images. With checked = false, a tap on the label has no effect today; with the new chain it calls onCheckedChange(true). With checked = true it calls onCheckedChange(false). The row still stores nothing, so the caller remains the owner of the state.

The order of the modifiers matters. clip comes before toggleable so that the press indication follows the rounded outline and does not fill a rectangle. border and padding come after toggleable, so the insets belong to the touch area. Clip and border use the same shape value, so the two outlines cannot drift apart. I also checked whether clipping could cut into the content: with a 16dp corner radius, a point 8dp in and 4dp down lies about 14.4dp from the corner's centre, so it is still inside the curve.

The checkbox keeps its own callback, because it probably handles taps itself and would consume a tap before the Row sees it. A tap on the switch then reaches the caller once, through the checkbox, and a tap elsewhere reaches the caller once, through the Row. Passing an empty lambda to the checkbox would risk a dead zone right on the switch image, which is the one place that works today.

Two toggle targets would be awkward for a screen reader, because it could stop on the row and again on the checkbox with no label of its own. I therefore pass clearAndSetSemantics with an empty block as the checkbox's modifier. This assumes that CustomCheckBoxWithText applies its modifier to its root, which is the usual convention but has to be checked. toggleable merges the semantics of its descendants, so the label and the description are read together with the switch state.

The disabled state needs care in two places. toggleable receives enabled, which stops the Row from reacting and marks it as disabled for accessibility. CustomCheckBoxWithText is not called with any enabled argument, so I guard its callback: a tap on the switch of a disabled row is dropped. For example, with enabled = false and checked = true, neither a tap on the label nor a tap on the switch calls onCheckedChange. The row also fades to an alpha of 0.38, applied outside the clip and border, so the outline, the texts and the image dim together.

The signature is the main compatibility question. onCheckedChange is the last parameter, so callers can use a trailing lambda, and a positional call can also pass it fourth. New parameters placed before it would break the positional form, and new parameters placed after it would break the trailing lambda. So I leave the present signature exactly as it is and let it forward to an overload that takes the additional values.

The overload has a required description of type String?. No existing call can supply it, so overload resolution cannot become ambiguous: the second positional argument is a Boolean in the old form and a String? in the new one. A caller who wants a disabled row without a description passes null explicitly. A default value for description would make a plain call match both functions, and I prefer a clear distinction to relying on tie-breaking rules. The overload also takes a modifier, which is placed first in the Row's chain.

The description is drawn with ItemDescriptionText, which already exists for this sort of secondary text, and it gets the same start inset as the label so that the two line up. A null description emits nothing, so the label-only row gains no extra child or height. I do not treat an empty string specially; a caller who passes one asks for an empty line. Several comments need to follow: the header sentence on the row, its KDoc, and the notes about SpaceBetween and the minimum gap.

Existing callers will notice some differences, all of them requested. The label area becomes tappable and shows press feedback, and a long label wraps earlier, because the switch now keeps its width. The default border colour is still transparent, so a row without a colour still shows no outline at rest. One thing to check in CustomCheckBoxWithText is that it draws from its checked argument and does not keep a private copy, because the value can now change through a tap outside it.

Compose UI tests should pin down the tap on the label for both values of checked, and that one tap on the switch gives exactly one callback. With enabled = false, taps on either part should give none. A layout test with a very long label and a narrow width should assert that the switch keeps the same width as with a short label. A semantics test should find a single toggleable node with the switch role, and one call in the old four-argument positional form should be kept to guard the signature.

@@ -2,26 +2,32 @@
  * Defines composable text wrappers and one labelled checkbox row. Five of them forward directly to
  * Material 3 Text, preset the font family, size and color from app resources, and let callers
  * override any default. They hold no state and differ only in their defaults and in which Text
- * parameters they expose. RoundBorderTextView places a label and a custom checkbox at opposite
- * ends of a bordered, rounded row, and it passes each toggle back to its caller.
+ * parameters they expose. RoundBorderTextView places a label, with an optional description under
+ * it, and a custom checkbox at opposite ends of a bordered, rounded row. The whole row acts as one
+ * switch, can be disabled, and passes each toggle back to its caller.
  */
 package app.tutorial2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -186,10 +192,12 @@
     )
 }
 
-/**
- * backgroundColor is used only as the border stroke color. Its default is transparent, so no
- * border is visible unless a color is passed. The row keeps no state of its own: it forwards
- * checked and relays each toggle through onCheckedChange.
+// Opacity of a disabled row. The border, the texts and the switch image fade together.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * The label-only row. It is always enabled and has no description. Everything else, including the
+ * use of backgroundColor, works as in the overload that takes a description.
  */
 @Composable
 fun RoundBorderTextView(
@@ -198,45 +206,95 @@
     backgroundColor: Color = colorResource(ColorValueResources.transparent),
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // The border is applied before the padding, so the 8dp horizontal and 4dp vertical insets sit
-    // inside the rounded outline. SpaceBetween pushes the label to the start and the checkbox to
-    // the end.
+    RoundBorderTextView(
+        itemText = itemText,
+        description = null,
+        checked = checked,
+        backgroundColor = backgroundColor,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * A tap anywhere in the row toggles it, and accessibility services see the row as a single switch.
+ * A null description leaves only the label. description has no default, so that calls without it
+ * always resolve to the label-only overload.
+ *
+ * backgroundColor is used only as the border stroke color. Its default is transparent, so no
+ * border is visible unless a color is passed. The row keeps no state of its own: it forwards
+ * checked and relays each toggle through onCheckedChange. While enabled is false the row is faded
+ * and onCheckedChange is never called.
+ */
+@Composable
+fun RoundBorderTextView(
+    itemText: String,
+    description: String?,
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    enabled: Boolean = true,
+    backgroundColor: Color = colorResource(ColorValueResources.transparent),
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(dimensionResource(DimenIds.dp_16))
+
+    // The clip comes before toggleable, so the press indication follows the rounded outline. The
+    // border is applied before the padding, so the 8dp horizontal and 4dp vertical insets sit
+    // inside the outline and still belong to the touch area.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .clip(shape)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .border(
                 border = BorderStroke(1.dp, backgroundColor),
-                shape = RoundedCornerShape(dimensionResource(DimenIds.dp_16))
+                shape = shape
             )
             .padding(
                 horizontal = dimensionResource(DimenIds.dp_8),
                 vertical = dimensionResource(DimenIds.dp_4)
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Text on the left
-        composeText(
-            textModel = TextModel(
-                text = itemText,
-                typeface = TextStyleType.BODY_1,
-                style = FontWeightType.REGULAR
-            ),
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(start = dimensionResource(DimenIds.dp_8))
-        )
-
-        // Keeps a minimum gap between the label and the checkbox when a long label would otherwise
-        // close the space SpaceBetween leaves.
+        // Texts on the left. A weighted child is measured after the unweighted ones, so a long
+        // label or description wraps instead of taking the width that the checkbox needs. The
+        // column also fills the leftover width, which keeps the checkbox at the end.
+        Column(modifier = Modifier.weight(1f)) {
+            composeText(
+                textModel = TextModel(
+                    text = itemText,
+                    typeface = TextStyleType.BODY_1,
+                    style = FontWeightType.REGULAR
+                ),
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .padding(start = dimensionResource(DimenIds.dp_8))
+            )
+
+            if (description != null) {
+                ItemDescriptionText(
+                    text = description,
+                    modifier = Modifier.padding(start = dimensionResource(DimenIds.dp_8))
+                )
+            }
+        }
+
+        // Keeps a gap between the texts and the checkbox, since the column leaves no free space.
         mediumSpacer()
 
-        // The lambda passes the new value on unchanged. The two drawable ids supply the switch
-        // image for the checked and unchecked states.
+        // The row already describes the switch to accessibility services, so the checkbox's own
+        // semantics are cleared. Taps on the image still arrive here; the lambda passes the new
+        // value on unchanged, or drops it while the row is disabled. The two drawable ids supply
+        // the switch image for the checked and unchecked states.
         CustomCheckBoxWithText(
-            modifier = Modifier,
+            modifier = Modifier.clearAndSetSemantics { },
             checked = checked,
-            onCheckedChange = { onCheckedChange(it) },
+            onCheckedChange = { if (enabled) onCheckedChange(it) },
             checkedIconRes = DrawableIds.ic_switch_checked,
             uncheckedIconRes = DrawableIds.ic_switch_unchecked,
         )
